The add-logger dialog only works with the mouse. Enter should add the logger and Escape should close the dialog. A name made only of spaces should not enable Add, and stray spaces around a typed name should not end up in the configuration.

Today `initialize` disables Add and sets the button labels. Its text listener re-enables Add whenever `newValue.isEmpty()` is false. Neither button is marked as the dialog's default or cancel button, so pressing Enter or Escape does nothing useful. `add` then passes `loggerName.getValue()` straight to `configEditor.addLogger`.

With an editable combo box, the value is committed from the editor text only on an action or when focus is lost. So a keyboard-driven submit could probably read a stale or null value. Whitespace is also never trimmed. For example, typing three spaces enables Add today and would write a logger whose name is blank. Typing "com.app " writes "com.app " with the trailing space.

JavaFX already has what the dialog needs. `setDefaultButton(true)` on `addButton` makes Enter fire it, and `setCancelButton(true)` on `cancelButton` makes Escape fire it. A disabled default button is not fired, so the existing enable rule still guards Enter. I prefer this to a key handler on the combo box editor because it covers the whole scene and adds no extra event code. For the keyboard path to be reliable, `add` reads the editor text directly, not the combo value, and trims it. The listener uses the same trimmed test, so the button state and the written name agree. If the trimmed name is somehow empty, `add` returns without writing or closing the dialog. This is only a backstop, because the button should already be disabled in that case.

Under the new lines, three spaces keep Add disabled, and Enter does nothing. "com.app " followed by Enter writes "com.app" with the chosen level, refreshes the logger list and closes the dialog. Escape closes it without writing anything. The caller still hands over the editor through `setConfigEditor` exactly as before, so nothing changes on that side.

A test should cover three cases. A whitespace-only name leaves Add disabled. A padded name reaches `addLogger` trimmed. Enter on a valid name triggers the same add-and-close path as a click.

@@ -64,13 +64,16 @@
 		addButton.setDisable(true);
 		addButton.setText(resources.getLabel("ADD_BUTTON"));
 		cancelButton.setText(resources.getLabel("CANCEL_BUTTON"));
+		// Enter adds the logger (only while Add is enabled) and Escape closes the window.
+		addButton.setDefaultButton(true);
+		cancelButton.setCancelButton(true);
 		loggerName.getEditor().textProperty().addListener(new ChangeListener<String>() {
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// This runs on each change to the typed text, so clearing the name disables Add
-				// again.
-				addButton.setDisable(newValue.isEmpty());
+				// This runs on each change to the typed text, so clearing the name (or leaving only
+				// spaces) disables Add again.
+				addButton.setDisable(newValue.trim().isEmpty());
 
 			}
 		});
@@ -79,7 +82,13 @@
 
 	@FXML
 	private void add() throws IOException, LogConfigurationException {
-		configEditor.addLogger(loggerName.getValue(), levelValues.getValue());
+		// The typed text is read directly, because the combo box value may not be committed yet
+		// when Add is fired from the keyboard.
+		String name = loggerName.getEditor().getText().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		configEditor.addLogger(name, levelValues.getValue());
 
 		// Refreshing after the write lets the page show the new logger, because the page builds a
 		// fresh editor from the file.
